The hot-games list shows only "received / total" while a game downloads, so users cannot tell whether a download is moving or stalled. The adapter already keeps per-URL speed samples, but nothing uses them. Each downloading row should also show its current transfer rate, such as "… /s", next to the byte counts. The rate should start at zero for a fresh download and must not carry over from a cancelled or finished download. Large jumps between broadcasts must still give a sensible figure.

When a downloading broadcast arrives today, onBroadcast fills speedView with the formatted received byte count, a slash, and the formatted total. Despite its name, the view never shows a speed. The adapter does have a calcSpeed method and a speedRecords map keyed by URL, but nothing calls calcSpeed. The rate that users most want while waiting is therefore never computed or displayed.

I could simply call calcSpeed as it is, but reading it shows several problems. On the first sample for a URL there is no record, so oldTimeMillis and oldBytes default to 0. The "speed" then becomes the received bytes times 1000 divided by the epoch milliseconds, which is a tiny meaningless number. The product (current-oldBytes)*1000 is int arithmetic. A jump of 3,000,000 bytes between two broadcasts gives 3,000,000,000, which overflows int before the cast to float, so the result is garbage. If two samples land in the same millisecond, the divisor is zero. Math.abs also hides the case where the byte count goes backwards, as happens when a download restarts, and reports a large positive rate for it.

I will rewrite calcSpeed so it always stores the current sample and then returns 0 in three cases: there is no previous record, no time has passed, or the byte count went down. Otherwise it divides the byte delta times 1000f by the elapsed milliseconds. Because the multiplication is done in float, it cannot overflow. The minSpeed floor stays: anything at or below it reports 0, just as the old else branch did. The old method also stored the record in both branches, so always storing keeps that behaviour, only written once.

Stale samples are the other gap. speedRecords only ever grows. If a user cancels a download and starts it again, the first broadcast of the new run would be compared against the last sample of the old run. That would give either a bogus low rate over a long gap or, with the new guard, a zero that happens only by luck. I add a small synchronized helper that removes the record for a URL. onBroadcast calls it when the download completes (finishLen == totalLen with a known length) and when ACTION_CANCEL arrives. A later download of the same game then starts from a clean first sample. The helper is synchronized because calcSpeed is, so the map is always touched under the adapter's monitor.

For the display, I keep the existing "received/total" text as it is and append two spaces, then the formatted rate with "/s". I use Formatter.formatFileSize, which the line already uses, on the speed cast to long. That way users keep the information they have today and gain the rate. I compute the speed once per broadcast before building the text. On the completing broadcast, the speed is still computed and shown briefly before the row flips back to the normal view and the record is cleared.

An alternative is to keep the sample inside the ViewHolder instead of the map. Rows are recycled, though, and holdersByUrl lets a later item take over a key, so a holder does not stably belong to one download. The URL is the identity the manager broadcasts, and the map is already keyed by it, so I keep the samples there.

Here is an example. Suppose one broadcast reports count 512000 and the next, 500 ms later, reports 1536000, both with length 2048000. Under the present lines, speedView shows the formatted 1536000 over 2048000 and nothing else. With the change, the first broadcast shows the same counts followed by the formatted 0 with "/s", because there is no earlier sample. The second shows the counts followed by 1024000 × 1000 / 500 = 2048000 bytes per second, formatted as a file size with "/s". For an overflow case, suppose a previous sample of 0 bytes and a new sample of 3000000 one second later. The old int expression would wrap around, while the new float expression gives 3000000 per second.

Some edge cases remain. When the length is unknown, totalLen is -1, and the row already formats -1 as the total. I leave that as it is, since the task is about the rate. Completion is not detected in that case, so the record for such a URL is only replaced on each sample and is removed only when a cancel broadcast arrives. That costs one small entry per URL. If a download fails without sending a cancel broadcast, its record stays behind. On a restart, the count going down or the long gap makes the first rate zero or low, and the rate settles from the next sample.

Comments need updating in a few spots. The speedView comment must mention the rate. The completion and cancel comments must mention the dropped sample. The speedRecords field and calcSpeed each get a short description of what they hold and return. No public signatures change. onBroadcast keeps the same parameters, so the fragment's two calls to it and the constructor call compile and behave as before, apart from the longer text in speedView.

A test should check these things. The first call for a URL returns 0. A later call returns the byte delta per second, including deltas above about 2.1 MB that used to overflow. A call with a lower count than before returns 0. After cancel or completion, the next call for that URL is treated as a first sample again.

@@ -47,6 +47,10 @@
      */
     private Map<String, ViewHolder> holdersByUrl;
     private DownloadManager downloader;
+    /**
+     * Last progress sample per download URL, used to turn two broadcasts into a rate. A record is
+     * dropped when its download completes or is cancelled, so a restart begins with no sample.
+     */
     private HashMap<String,SpeedRecord> speedRecords;
     private static float minSpeed = 0.01f;
 
@@ -194,8 +198,11 @@
                             // Percent done, or 0 when the length is unknown; e.g. 512000 of
                             // 2048000 bytes gives 25.
                             int progress = totalLen!=-1?(int) (finishLen * 100.0f / totalLen):0;
-                            // Shows bytes received over total size, both formatted as file sizes.
-                            speedView.setText(Formatter.formatFileSize(this.context,finishLen)+"/"+Formatter.formatFileSize(this.context,totalLen));
+                            // Shows bytes received over total size, both formatted as file sizes,
+                            // followed by the rate since the previous broadcast for this URL.
+                            float speed = calcSpeed(finishLen, url);
+                            speedView.setText(Formatter.formatFileSize(this.context,finishLen)+"/"+Formatter.formatFileSize(this.context,totalLen)
+                                    +"  "+Formatter.formatFileSize(this.context,(long) speed)+"/s");
                             log("下载接收=======2");
                             percentView.setText(progress+"%");
                             progressBar.setProgress(progress);
@@ -205,8 +212,10 @@
                             downloadButton.setText(R.string.delete_cancel);
                             // Once every byte has arrived, the row returns to the normal view, and
                             // the button goes back to ready with the install label; a click in
-                            // ready state calls download again.
+                            // ready state calls download again. The speed sample is dropped so a
+                            // later download of this URL starts fresh.
                             if (finishLen == totalLen && totalLen != -1){
+                                clearSpeedRecord(url);
                                 downloadButton.setStatus(BaseProgressBar.ProgressStatus.READY);
                                 holder.downloadView.setVisibility(View.GONE);
                                 holder.normalView.setVisibility(View.VISIBLE);
@@ -214,7 +223,8 @@
                             }
                         } else if (intentAction.equals(DownloadManager.ACTION_CANCEL)) {
                             // A cancelled download returns the row to its idle look with the
-                            // install label.
+                            // install label and forgets its speed sample.
+                            clearSpeedRecord(url);
                             downloadButton.setStatus(BaseProgressBar.ProgressStatus.READY);
                             holder.downloadView.setVisibility(View.GONE);
                             holder.normalView.setVisibility(View.VISIBLE);
@@ -226,26 +236,31 @@
             }
         }
     }
+    /**
+     * Stores the current sample for the URL and returns bytes per second since the previous one.
+     * Gives 0 for the first sample, for a sample in the same millisecond, for a byte count lower
+     * than before, and for any rate not above minSpeed.
+     */
     private synchronized float calcSpeed(int current,String url){
         log("下载速度计算:"+url);
-        float speed;
+        long now = System.currentTimeMillis();
+        SpeedRecord old = speedRecords.get(url);
         SpeedRecord record = new SpeedRecord();
-        long now = System.currentTimeMillis();
-        long oldTimeMillis =speedRecords.get(url)==null?0:speedRecords.get(url).timeMillis;
-        int oldBytes  = speedRecords.get(url)==null?0:speedRecords.get(url).bytes ;
-        speed = Math.abs((float)((current-oldBytes)*1000)/(now-oldTimeMillis));
+        record.timeMillis = now;
+        record.bytes = current;
+        speedRecords.put(url,record);
+        if (old == null || now <= old.timeMillis || current < old.bytes){
+            return 0;
+        }
+        float speed = (current-old.bytes)*1000f/(now-old.timeMillis);
         log("speed ==================="+speed);
-        if (speed > minSpeed){
-            record.timeMillis = now;
-            record.bytes = current;
-            speedRecords.put(url,record);
-        }else{
-            record.timeMillis = now;
-            record.bytes =  current;
-            speedRecords.put(url,record );
+        if (speed <= minSpeed){
             speed = 0;
         }
         return speed;
+    }
+    private synchronized void clearSpeedRecord(String url){
+        speedRecords.remove(url);
     }
     /**
      * Chooses the action from the button's status: done and ready both request a download of the
